The subscription panel repeats itself in several places. The same three visibility changes that put it into its "reload" state appear in initData, in onGetSubscriptions and, with the loading view instead, in showView. The empty-state branch sets the tip, image and login layout through three nested branches, two of which are identical. Both list-height branches fetch and reapply the layout params separately. The sp-to-pixel conversion is spelled out in full each time, and two identical toggle listeners are created. This should be consolidated so each state is defined once, with nothing on screen changing.

Several methods of this fragment put the same views into the same states, and each does it by hand. When there is no network, initData sets reloadContainer to VISIBLE and hides emptyLayout and listView. It then calls showReload. When the list is null, onGetSubscriptions opens with exactly the same four lines. showView uses the same three visibility lines, only in a different order, and follows them with showLoading instead of showReload. These are really two states that share a common base. The reload area is up and the content is hidden, and then either the reload prompt or the loading indicator sits on top.

The empty-state branch inside onGetSubscriptions is the most tangled part. It first checks authCore.isLogined(). If the user is logged in, it makes the tip text and image visible and hides the login layout. Then it checks subscribeNum > 0. If that holds, it sets the tip text. If not, it reverses all three visibilities. The logged-out else branch repeats that same reversal word for word. After both branches, emptyLayout is made visible and listView is hidden.

Once the branches are collapsed, the result has only two outcomes. The tip and image show, and the login layout hides, exactly when the user is logged in and subscribeNum is above 0. Every other case shows the login layout. The tip text is set only in the first case.

I want a single boolean for that condition, evaluated as authCore.isLogined() && subscribeNum > 0. The three setVisibility calls can be driven from it, and the setText call can be guarded by it. The short-circuit also keeps the original behaviour of not reading subscribeNum for a logged-out user, although reading it would be harmless anyway.

I will put this in a small private method that also shows emptyLayout and hides listView. In onGetSubscriptions, the else branch then reduces to one call. The comment about subscribeNum holding whatever onQuerySubscribeNumResult stored last moves into that method, because that is where the field is now read.

Here is an example. A logged-in user with subscribeNum 3 and an empty list, with no pinned channel, gets tip VISIBLE, image VISIBLE, login GONE and the isall_subscribe_sub text today. With subscribeNum 0, the present code first makes the tip and image VISIBLE and then flips them back to GONE, ending with tip GONE, image GONE and login VISIBLE. Under the new method, showTip is true in the first case and false in the second. Each view is set once, to those same final values.

For the shared visibility sequence, I will write one private method. It shows reloadContainer and hides emptyLayout and listView. A second method calls it and then showReload. initData and the null branch of onGetSubscriptions will both call the second method. showView will call the base method and then showLoading.

I considered having showView also go through a method that takes a flag for reload versus loading. Two small, plainly named calls read better than a boolean argument, though. They also keep showView's own sequence visible at the call site.

The order of the three setVisibility calls in showView differs from the other two places. That has no effect, since each call only sets one view's state and nothing reads them in between. showView's comment, which says the reload container and loading view are shown and the list and empty views hidden before reloadRunnable is posted, stays true.

The list-height block currently has two branches. Each fetches listView.getLayoutParams(), sets the height and calls setLayoutParams. Only the height value differs. I will fetch the params once, choose the height with a conditional, and apply them once.

The 396 sp conversion and the 45 sp thumbnail size in onGetAnchorInfo both spell out TypedValue.applyDimension with COMPLEX_UNIT_SP and getResources().getDisplayMetrics(), each wrapped across two lines and cast to int. A private spToPx helper returning int lets both call sites read as spToPx(396) and spToPx(45). The existing comment that the unit is sp rather than px stays next to the height assignment. The comment in onGetAnchorInfo about 45 sp in pixels also still holds.

As a worked example, a list of 7 rows with a scaled density of 2.0 gets a height of 792 px today. It still gets spToPx(396), which is 792 px, under the new code. A list of 6 rows gets WRAP_CONTENT in both versions, because the comparison stays data.size() > 6. The thumbnail width at that density is 90 px either way.

In onCreateView, the retry layout and the loading layout each get their own anonymous listener, and both only call toggle. One local listener instance assigned to both views says the same thing with half the code. Neither listener holds state, so sharing one is safe.

None of these changes touches a public or package-visible name. initData, showView, hideView, toggle, openChannel and renderLiveCount keep their signatures. ReloadListener, PageLoadListener and SubscriptionRefreshRunnable still reach the same reload path through initData, and the click listener still calls openChannel and hideView. The new helpers are private. The pinning logic, the total adjustment, the adapter rebuild and the order of renderLiveCount, setAdapter and setOnItemClickListener all stay where they are.

To pin this down, a test should drive onGetSubscriptions with a null list and check that reloadContainer is visible while listView and emptyLayout are gone. It should feed an empty list with pinning disabled and cover three cases: logged out, logged in with subscribeNum 0, and logged in with subscribeNum above 0. In each case it should assert the visibility of the tip, the image and the login layout, and whether the tip text was set. It should also compare the list height for 6 and 7 rows. Those checks describe exactly the behaviour that must not move.

@@ -142,20 +142,14 @@
 		closeButton.setOnClickListener(new CloseListener(this));
 		// Tapping the retry bar or the loading layout calls toggle, which hides the panel while it
 		// is showing.
-		retryLayout.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener toggleListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				toggle();
 			}
-		});
-		loadingLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				toggle();
-
-			}
-		});
+		};
+		retryLayout.setOnClickListener(toggleListener);
+		loadingLayout.setOnClickListener(toggleListener);
 		subsView = view.findViewById(R.id.sub_view);
 		// The panel starts hidden; showView makes it visible and hideView hides it again.
 		subsView.setVisibility(View.GONE);
@@ -194,10 +188,7 @@
 		// Without a network, the reload container is shown, the list and empty views are hidden,
 		// and no query is sent.
 		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-			reloadContainer.setVisibility(View.VISIBLE);
-			emptyLayout.setVisibility(View.GONE);
-			listView.setVisibility(View.GONE);
-			showReload();
+			showReloadState();
 		} else {
 			// Logged-out users query with uid 0.
 			long uid = 0;
@@ -220,10 +211,7 @@
 		// A null list gives the same reload state as having no network. An empty list goes on to
 		// the empty-state branch below.
 		if (items == null) {
-			reloadContainer.setVisibility(View.VISIBLE);
-			emptyLayout.setVisibility(View.GONE);
-			listView.setVisibility(View.GONE);
-			showReload();
+			showReloadState();
 		} else {
 			// Copied so that the removal and insertion below leave the caller's list untouched.
 			final List<SubscriptionInfo> data = new ArrayList<SubscriptionInfo>(items);
@@ -269,43 +257,15 @@
 				emptyLayout.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
 			} else {
-				if (authCore.isLogined()) {
-					emptyTipText.setVisibility(View.VISIBLE);
-					emptyImage.setVisibility(View.VISIBLE);
-					loginLayout.setVisibility(View.GONE);
-					// subscribeNum holds whatever onQuerySubscribeNumResult stored last, so if
-					// that reply has not arrived yet, the earlier value decides.
-					if (subscribeNum > 0) {
-						emptyTipText.setText(getResources().getText(R.string.isall_subscribe_sub));
-					} else {
-						emptyTipText.setVisibility(View.GONE);
-						emptyImage.setVisibility(View.GONE);
-						loginLayout.setVisibility(View.VISIBLE);
-					}
-				} else {
-					emptyTipText.setVisibility(View.GONE);
-					emptyImage.setVisibility(View.GONE);
-					loginLayout.setVisibility(View.VISIBLE);
-				}
-
-				emptyLayout.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-
+				showEmptyState();
 			}
 			renderLiveCount(total);
 			// With more than 6 rows, the list is fixed at 396 sp converted to pixels, so 7 or more
 			// rows scroll inside it; 6 or fewer wrap their content.
-			if (data.size() > 6) {
-				ViewGroup.LayoutParams params = listView.getLayoutParams();
-				// 使用sp作为单位，而不是px
-				params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 396, getResources()
-						.getDisplayMetrics());
-				listView.setLayoutParams(params);
-			} else {
-				ViewGroup.LayoutParams params = listView.getLayoutParams();
-				params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-				listView.setLayoutParams(params);
-			}
+			ViewGroup.LayoutParams params = listView.getLayoutParams();
+			// 使用sp作为单位，而不是px
+			params.height = data.size() > 6 ? spToPx(396) : ViewGroup.LayoutParams.WRAP_CONTENT;
+			listView.setLayoutParams(params);
 			// The adapter and item listener are set on every result, replacing the previous ones.
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new SubscriptionItemClickListener(this));
@@ -341,6 +301,42 @@
 		liveCountText.setText(spb);
 	}
 
+	/** Shows the reload container and hides the list and empty views. */
+	private void hideContent() {
+		reloadContainer.setVisibility(View.VISIBLE);
+		emptyLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+	}
+
+	/** The state used when there is no network or no list came back. */
+	private void showReloadState() {
+		hideContent();
+		showReload();
+	}
+
+	/**
+	 * Shows the empty view. The tip text and image appear only for a logged-in user whose
+	 * subscribeNum is above 0; otherwise the login layout appears in their place.
+	 */
+	private void showEmptyState() {
+		// subscribeNum holds whatever onQuerySubscribeNumResult stored last, so if that reply has
+		// not arrived yet, the earlier value decides.
+		boolean showTip = authCore.isLogined() && subscribeNum > 0;
+		emptyTipText.setVisibility(showTip ? View.VISIBLE : View.GONE);
+		emptyImage.setVisibility(showTip ? View.VISIBLE : View.GONE);
+		loginLayout.setVisibility(showTip ? View.GONE : View.VISIBLE);
+		if (showTip) {
+			emptyTipText.setText(getResources().getText(R.string.isall_subscribe_sub));
+		}
+		emptyLayout.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	/** Converts sp to whole pixels using the current display metrics. */
+	private int spToPx(float sp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+	}
+
 	@Override
 	public void onGetSubscribeList(long uid2, List<SubscribeInfo> item, boolean isend) {
 	}
@@ -402,9 +398,7 @@
 		}
 		// The reload container and loading view are shown and the list and empty views hidden
 		// before reloadRunnable is posted, so the previous result is not visible while reloading.
-		reloadContainer.setVisibility(View.VISIBLE);
-		listView.setVisibility(View.GONE);
-		emptyLayout.setVisibility(View.GONE);
+		hideContent();
 		showLoading();
 		isShowing = true;
 		loadingLayout.setVisibility(View.VISIBLE);
@@ -485,8 +479,7 @@
 				SubscriptionViewHolder holder = (SubscriptionViewHolder) v.getTag();
 				// 45 sp in pixels, used for both width and height; at a scaled density of 2.0 that
 				// is 90 px.
-				int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 45, getResources()
-						.getDisplayMetrics());
+				int width = spToPx(45);
 				ImageLoader.getInstance().loadImage(info.snapshot, holder.thumbView, width, width);
 				holder.nameView.setText(currentSubscription.liveName);
 			}
